The onboarding screen can only be used as a first run. Every time it opens, it deletes all stored preferences, and both the sign-in and the sign-up signals open the main screen. So nothing in the app can offer a "see the introduction again" entry without wiping the user's preferences and putting another main screen on top.

Please let callers open onboarding just for review. In that case the stored preferences are kept, and sign-in or sign-up closes the screen and returns to wherever the user came from. Opening onboarding the way callers do today must behave exactly as before.

OnboardingActivity assumes that whoever opens it is starting from scratch. Its onCreate calls PreferencesSettings.deleteAllPref(this) unconditionally, before the layout is bound, and the observers of navigateToSignIn and navigateToSignUp both call startActivity with an Intent for MainActivity. That suits a first run or a reset. It does not suit a user who is already set up and only wants to look at the pages again: opening the screen is enough to lose the preferences, before any button is pressed.

Both effects have to change together for a review to make sense. If I only kept the preferences, a user who came from MainActivity and tapped through the pages would probably end up with a second MainActivity above the onboarding screen, depending on the launch mode in the manifest, which still has to be checked. If I only changed the exit, the preferences would already be gone. So I want one choice, made by the caller, that governs both the deletion and the exit.

The caller already builds an Intent to get here, so an extra on that Intent is the natural carrier. I keep the key EXTRA_REVIEW_ONLY private to the companion object and offer reviewIntent(context), which builds the Intent with the extra set to true. That way nobody has to spell the key or know that it is a boolean. The screen is started from both Java and Kotlin code, so I mark the function @JvmStatic, which lets Java call it directly on OnboardingActivity. The companion needs Context for the parameter type, hence one new import.

I considered detecting the situation inside the activity instead, for example by looking for existing preferences and skipping the deletion if there are any. That would be wrong, because existing callers that open onboarding with preferences present get them deleted today and may depend on it. A separate activity for review is the other option, but it would repeat the binding, the view model and the pages for the sake of two branches. An explicit request from the caller is both smaller and safer.

Take the plain Intent(activity, OnboardingActivity::class.java) that callers use now. It carries no extra, so getBooleanExtra(EXTRA_REVIEW_ONLY, false) returns false, deleteAllPref runs, and a sign-in signal starts MainActivity, just as under the present code. Now take an Intent from reviewIntent(context). Under the present onCreate, any Intent leads to the deletion and then to MainActivity, whatever extras it holds. With the new check, reviewOnly is true, deleteAllPref is skipped, and a sign-in signal calls finish(), which brings back the screen underneath.

Recreation needs some thought, since onCreate runs again after a rotation. I read the flag from intent through a getter instead of storing it in a field or in the saved state. Android gives a recreated activity the Intent it was launched with, so a review stays a review and the second onCreate does not delete anything either. For a normal launch the deletion still happens on each onCreate, including after recreation. I leave that as it is, because the request is that ordinary launches do not change.

The two observers have identical bodies today, and adding the same condition to each would invite them to drift apart. I move the decision into a private leaveOnboarding() that both call. It either finishes the activity or starts MainActivity, and the latter branch still does not finish onboarding, as now. The header comment and the two comments beside these calls describe unconditional behaviour, so they have to be reworded as well.

Tests should pin down both modes. With a plain Intent, a stored preference is gone after onCreate, and each of the two signals starts MainActivity without finishing the activity. With reviewIntent, the preference survives onCreate and also survives a recreation, and each signal leaves the activity finishing with no new activity started. Checking sign-up separately from sign-in is worthwhile, because they are wired through separate observers.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding screen. It calls PreferencesSettings.deleteAllPref, binds an
- * OnboardingViewModel to the layout and gives it a pager adapter with three pages. It starts
- * MainActivity when the model signals sign-in or sign-up.
+ * Runs the onboarding screen. Unless it is opened for review only, it calls
+ * PreferencesSettings.deleteAllPref. It binds an OnboardingViewModel to the layout and gives it a
+ * pager adapter with three pages. When the model signals sign-in or sign-up, it starts
+ * MainActivity, or just finishes if it was opened for review only.
  */
 package com.telnelix.fsclient_android.activities.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -20,17 +22,34 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Builds an intent that shows the pages again to a user who is already set up. The stored
+         * preferences are kept, and sign-in or sign-up returns to the previous screen.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_REVIEW_ONLY, true)
     }
 
     lateinit var binding: ActivityOnbordingBinding
+
+    // Read from the launching intent, so it still holds after recreation.
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val viewModel = ViewModelProviders.of(this).get(OnboardingViewModel::class.java)
 
-        // Called on each onCreate, including after recreation, before the layout is bound.
-        PreferencesSettings.deleteAllPref(this)
+        // Called on each onCreate, including after recreation, before the layout is bound. A review
+        // keeps the stored preferences.
+        if (!reviewOnly) {
+            PreferencesSettings.deleteAllPref(this)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onbording)
         binding.model = viewModel
@@ -58,12 +77,20 @@
         // Stored in an observable field; a new adapter is built on each onCreate.
         viewModel.adapter.set(OnboardingVPAdapter(this, models))
 
-        // The sign-in and sign-up signals both open MainActivity.
+        // The sign-in and sign-up signals both leave the screen in the same way.
         viewModel.navigateToSignIn.observeNew(this, {
-            startActivity(Intent(this, MainActivity::class.java))
+            leaveOnboarding()
         })
         viewModel.navigateToSignUp.observeNew(this, {
-            startActivity(Intent(this, MainActivity::class.java))
+            leaveOnboarding()
         })
     }
+
+    private fun leaveOnboarding() {
+        if (reviewOnly) {
+            finish()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
 }
